The date encoding is only checked with one moment, whose milliseconds are 789. Nothing shows what happens when the millisecond digits have leading zeros, at the largest millisecond value, or when one millisecond carries over into a new second, day and year. Those are the moments where a digit-packing mistake would appear. The tests should pin them down so the date bytes stay right at those moments.

Today `datesKeepTheirMilliseconds` encodes `new Date(1700000000789L)` with `AbstractDatagramFactory.getDateBytes`. It checks that byte 6 is 0x07 and byte 7 is 0x89, then parses the bytes back with `parseDateFromBytes`. The two byte checks show the millisecond field stored as decimal digits, one per nibble: 789 becomes 07 89. A single value with no zero digits and no carry leaves a lot unproven. It does not catch a field that drops leading zeros, or one that mixes up the nibbles at 999. It also does not catch an encoding that is wrong only when every other field rolls over at the same moment.

I want a second test rather than a loop inside the existing one. The existing test and its exact assertions stay as they are. The new cases read as their own claim: the round trip holds across the carry from the last millisecond of a year into the first millisecond of the next. I build the moments with `Calendar`, in the same default time zone the factory probably uses, rather than from raw epoch longs. Then the year boundary is a local one, and the test does not depend on the zone the machine runs in. `Calendar` needs a new import beside the other `java.util` imports. That import is the only other place that changes.

I take three moments. The first is 2023-12-31 23:59:59.999 local time, where the millisecond digits should pack as 0x09 and 0x99. The second is one millisecond later, 2024-01-01 00:00:00.000, where every time field is zero and the millisecond bytes should be 0x00 and 0x00. The third is five milliseconds after that, which probes a leading zero. Under the nibble-per-digit pattern that 789 shows, 5 should give 0x00 and 0x05. A plain binary field would give 0x00 and 0x05 too, so that case alone cannot tell the two encodings apart. That is why the 999 case matters: binary 999 would be 0x03 0xE7, not 0x09 0x99. Each moment must also parse back to an equal `Date`.

There is one more check. The 23:59:59.999 bytes and the 00:00:00.000 bytes must differ. If the encoding lost the year or day fields and the parser then filled them in from elsewhere, the round trip could still pass. For `Arrays.equals` I use `assertTrue` with a negation, since the file does not import `assertFalse`, and `Arrays` is already imported. The `assertEquals(0x09, last[6])` form matches how the existing test compares bytes against int literals. The 0x99 literal needs a `(byte)` cast, just as 0x89 does there.

I change nothing else in the file. The cloud stand-in, the framing tests and the parser tests are untouched, and no existing assertion is loosened. If `getDateBytes` ever started to drop leading zeros or to write plain binary milliseconds, the 999 assertions would fail. If the year or day carry were handled wrongly, the round-trip equality or the inequality check would fail.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -195,6 +196,34 @@
     }
 
     @Test
+    public void datesRoundTripAcrossMillisecondAndYearBoundaries() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        Date lastMoment = calendar.getTime();
+        calendar.add(Calendar.MILLISECOND, 1);
+        Date firstMoment = calendar.getTime();
+        calendar.add(Calendar.MILLISECOND, 5);
+        Date shortlyAfter = calendar.getTime();
+
+        byte[] last = AbstractDatagramFactory.getDateBytes(lastMoment);
+        byte[] first = AbstractDatagramFactory.getDateBytes(firstMoment);
+        byte[] after = AbstractDatagramFactory.getDateBytes(shortlyAfter);
+
+        assertEquals(0x09, last[6]);
+        assertEquals((byte) 0x99, last[7]);
+        assertEquals(0x00, first[6]);
+        assertEquals(0x00, first[7]);
+        assertEquals(0x00, after[6]);
+        assertEquals(0x05, after[7]);
+        assertEquals(lastMoment, AbstractDatagramFactory.parseDateFromBytes(last));
+        assertEquals(firstMoment, AbstractDatagramFactory.parseDateFromBytes(first));
+        assertEquals(shortlyAfter, AbstractDatagramFactory.parseDateFromBytes(after));
+        assertTrue(!Arrays.equals(last, first));
+    }
+
+    @Test
     public void applianceTimingsCarryTheirDescription() {
         OgeSwitchModel plug = new OgeSwitchModel();
         plug.setDeviceID(0x0A0B0C0D);
